When fixed left columns or fixed bottom rows are added to a SapTableScrollingBody but the matching "has fixed" setting is still off, nothing reveals the mismatch. We want diagnostic output for it when that setting is read, with returned values unchanged, so missing regions can be traced.

The left-column and bottom-row flags both start false, and getHasFixedLeftCols and getHasFixedBottomRows simply return them. The items live in separate lists, FixedLeftCols and FixedBottomRows, and the flag getters never look at those. A caller who fills a list and forgets the setter therefore gets a plain false back, the same answer as for a table with no fixed region at all. A renderer probably asks the flag first and skips the region when it is false, so the items vanish without a trace.

I put the check in the two flag getters. Warning when an item is added would be wrong, because a caller may legitimately add items first and set the flag afterwards. Checking where the items are read would probably come too late, since a false flag likely means they are never read. Deriving the flag from the list would change what callers get, and someone may keep items in place while switching the region off on purpose. For that same reason I log at FINE through java.util.logging: it is not necessarily an error, the getter may run on every rendering, and default logging should stay quiet. I leave top rows alone, as that flag is probably on from the start, so rows there go missing only when a caller turns it off.

Take one item in FixedBottomRows with the flag untouched. Today getHasFixedBottomRows returns false and says nothing; with the change it still returns false, and with FINE enabled it logs "1 item(s) in FixedBottomRows, but HasFixedBottomRows is false". The existing test calls setHasFixedBottomRows(true) before adding its total row, so it gets true and no message. An empty list with a false flag is the normal case and also stays silent.

A test should attach a handler at FINE and pin down three cases for each region: items with the flag off give one record per read, items with the flag on give none, and an empty list gives none. It should assert the return value each time. The message carries no control id; whether Control offers a suitable accessor still has to be checked, and the region name and count are already enough to point at the forgotten setter.

@@ -13,8 +13,11 @@
 import com.sap.ur.controls.Control;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SapTableScrollingBody extends Control implements ISapTableScrollingBody{
+
+	private static final Logger LOGGER = Logger.getLogger(SapTableScrollingBody.class.getName());
 
 	public static  String description = "Use the SapTableScrollingBody control to create a scrollable table body in the SapTable control. A table body comprises all the data cells in a table.";
 	
@@ -81,6 +84,10 @@
 		
 		
 	public static  String HasFixedLeftCols_description = "Specifies whether the SapTableScrollingBody control has fixed left columns or not. Default is 'no' (FALSE).";
+	/**
+	 * Starts false and is not switched on by adding items. Reading it while it is false and
+	 * FixedLeftCols holds items logs a FINE message; the returned value is not affected.
+	 */
 	private  boolean pHasFixedLeftCols = false;
 	
 	public void setHasFixedLeftCols(boolean lHasFixedLeftCols){
@@ -88,6 +95,9 @@
 	}
 	
 	public boolean getHasFixedLeftCols(){
+		if (!this.pHasFixedLeftCols && !this.FixedLeftCols.isEmpty()) {
+			LOGGER.fine(this.FixedLeftCols.size() + " item(s) in FixedLeftCols, but HasFixedLeftCols is false");
+		}
 		return this.pHasFixedLeftCols;
 	}
 	
@@ -109,6 +119,10 @@
 		
 		
 	public static  String HasFixedBottomRows_description = "Specifies whether the SapTableScrollingBody control has fixed bottom rows or not. Default is 'no' (FALSE).";
+	/**
+	 * Starts false and is not switched on by adding items. Reading it while it is false and
+	 * FixedBottomRows holds items logs a FINE message; the returned value is not affected.
+	 */
 	private  boolean pHasFixedBottomRows = false;
 	
 	public void setHasFixedBottomRows(boolean lHasFixedBottomRows){
@@ -116,6 +130,9 @@
 	}
 	
 	public boolean getHasFixedBottomRows(){
+		if (!this.pHasFixedBottomRows && !this.FixedBottomRows.isEmpty()) {
+			LOGGER.fine(this.FixedBottomRows.size() + " item(s) in FixedBottomRows, but HasFixedBottomRows is false");
+		}
 		return this.pHasFixedBottomRows;
 	}
 
